The SMS tests always put their inbox messages under one fixed sender number. So a screen that showed a hard-coded number instead of the message's own address would still pass. Tests should be able to choose the sender, and the SMS ticket test should check that the listed number is the real address.

The inbox helper builds every Inbox row as address, person, body and date, and the address is always the literal "95583". In ticketsFromSms the check joins the tv_sms_num text with the body and compares it against "95583 " + body. The number the test expects is the same constant the helper always writes. That means the assertion cannot tell the address column apart from any other source of that string, and the number shown is only loosely pinned down.

I want a variant of the helper that takes the sender address as its first argument and otherwise keeps the body/age pairs exactly as today. The existing inbox becomes a thin call to it with "95583", so smsChecks and any other caller in the program get the same rows as now. I considered a static sender field on Inbox that tests could set. It would leak between tests, because Inbox.rows is already static, and every test would then need to reset it. An explicit argument keeps each test self-contained. Changing inbox itself to take a sender would force every existing call to change for no gain.

ticketsFromSms then uses a sender that differs from the default, "10690000", and expects "10690000 " + body from the list row. Under the present lines the message is stored with address "95583" and the row must read "95583 您的电子客票…已出票". Under the new lines it is stored with "10690000", and the row must read "10690000 您的电子客票…已出票". A screen that ignored the address would now fail. The filtering is untouched: the phone-bill message and the eight-day-old ticket message still use the same ages, so the count of 1 and the date cutoff behave as before. The query assertion in Inbox is also untouched, because only the address value inside each row changes, not the columns or the selection.

The comment on the helper keeps its "body, age in days" note on both signatures. I also add a short comment in the test saying why the sender differs from the default. The Inbox.rows comment, which says rows are address, person, body and date, stays true.

@@ -66,12 +66,17 @@
     }
 
     static void inbox(String... bodies) { // body, age in days
+        inboxFrom("95583", bodies);
+    }
+
+    /** Like inbox, but every message carries the given sender address. */
+    static void inboxFrom(String sender, String... bodies) { // body, age in days
         long now = System.currentTimeMillis();
         Inbox.rows = new Object[bodies.length / 2][];
         for (int i = 0; i < bodies.length; i += 2) {
             // Dates a message its age in days plus one minute back. An age of "8" means eight days
             // and a minute old, and "0" means one minute old.
-            Inbox.rows[i / 2] = new Object[] {"95583", null, bodies[i], now - Long.parseLong(bodies[i + 1]) * 86400000 - 60000};
+            Inbox.rows[i / 2] = new Object[] {sender, null, bodies[i], now - Long.parseLong(bodies[i + 1]) * 86400000 - 60000};
         }
         Robolectric.setupContentProvider(Inbox.class, "sms");
     }
@@ -133,14 +138,16 @@
         String body = "您的电子客票781-2345678901、781-2345678902已出票";
         // Pairs of body and age. The phone-bill message and the eight-day-old ticket message must
         // not be listed.
-        inbox(body, "0", "本月话费20元", "0", "电子客票781-2345678907已出票", "8");
+        // The sender differs from the default, so the listed number must come from the message's
+        // own address.
+        inboxFrom("10690000", body, "0", "本月话费20元", "0", "电子客票781-2345678907已出票", "8");
         AddInsuredTicketActivity t = Robolectric.buildActivity(AddInsuredTicketActivity.class).setup().get();
         click(t, R.id.btn_add_ticket_sms);
         InsuranceSmsActivity s = next(InsuranceSmsActivity.class);
         ListView lv = s.findViewById(R.id.lv_sms);
         waitUntil(() -> lv.getChildCount() > 0);
         assertEquals(1, lv.getCount());
-        assertEquals("95583 " + body, text(lv.getChildAt(0), R.id.tv_sms_num) + " " + text(lv.getChildAt(0), R.id.tv_sms_content));
+        assertEquals("10690000 " + body, text(lv.getChildAt(0), R.id.tv_sms_num) + " " + text(lv.getChildAt(0), R.id.tv_sms_content));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent i = nextIntent(InsuranceSmsConfirmActivity.class);
         assertEquals(body, i.getStringExtra("sms_body"));
